When the text given to the emoji view contains an image tag whose source matches no drawable in the app, or has no source at all, setting the text throws, so a single bad tag can take down the whole screen. An image that cannot be found or loaded should not stop the rest of the text from appearing. Show the platform's generic replacement image in its place, and leave a log warning that says which image failed and why. Emoji that resolve today must keep their current look and size, in both the normal and the enlarged variant.

Both image getters do the same two steps: ask getIdentifier for a drawable with the name in the img source, then pass whatever id comes back straight to getDrawable. Nothing checks the id in between. getIdentifier reports an unknown name by returning 0, and getDrawable(0) throws Resources.NotFoundException. The comment above the Html.fromHtml call in setEmojiText even describes this, so the failure is known but left to reach the caller. A tag with no src is worse in one respect: the getter receives a null source, and getIdentifier rejects a null name with a NullPointerException that says nothing about emoji.

The exception leaves through Html.fromHtml, so the text setter never finishes. CircleNewsAdapter passes setEmojiText content that has already been through Html.fromHtml(...).toString(), which turns an escaped tag back into a literal one, so an image tag with an arbitrary source can probably reach these getters through ordinary content. One such entry would then break binding of its row instead of merely lacking a picture.

The ImageGetter contract already has an answer for this. Returning null tells Html.fromHtml to use its generic replacement image, and it sets that image's bounds itself. The span positions remain and the surrounding text is parsed as usual. I prefer that to catching the exception around Html.fromHtml in each setter, because by then the whole parsed result is lost and the only fallback would be raw markup. Removing the tag silently would also keep the text, but it would hide that something is missing.

Since the lookup is identical in both getters, I want the failure handling in one private method that returns either a drawable or null. Each getter then keeps only what differs, which is its bounds. They have to return early on null, because otherwise setBounds would replace the old exception with a NullPointerException. The enlarged getter does not scale the replacement image; the platform sizes it, and I think a plain placeholder at its own size is acceptable there.

Three cases deserve separate messages. A null or empty source has no name to report, so the warning says the image has no src. A zero id means the name is unknown, and the warning quotes it. A nonzero id can still fail, for instance when the drawable resource exists but cannot be inflated, and getDrawable reports that as NotFoundException too. I catch exactly that type and log it with its cause. Anything broader, such as RuntimeException, would hide unrelated faults in the view.

Take a source of emoji_missing that names no drawable. At present getIdentifier gives 0, getDrawable(0) throws, and no text is set. Afterwards the warning reads No emoji drawable named "emoji_missing", the getter returns null, and parsing carries on with the replacement image. For a source that does resolve, say to a 32x33 drawable, the normal getter still sets bounds of 32x33 and the enlarged one 48x49, because both bounds expressions stay as they are, integer division included.

For callers, the visible difference is that a bad image source no longer produces an exception from the text setters, and a warning appears in the log instead. I don't expect any code to depend on catching that exception, though a quick search would settle it. The comment in setEmojiText that promises NotFoundException becomes false, so it has to describe the replacement image instead. The log tag is a private constant, and the new method is private as well, so nothing is added for other classes to call.

Tests should set text holding an unknown source between two words and check that both words survive and an image span sits between them. The same check belongs on the enlarged variant, since it has its own null return to get wrong. A tag without src covers the null source. Finally, a known drawable should be checked through both getters for its exact bounds, to pin down that the successful path has not moved.

@@ -10,6 +10,7 @@
 package com.lorvavio.backstage.widget.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +39,8 @@
  *
  */
 public class EmojiTextView extends AppCompatTextView {
+    private static final String TAG = "EmojiTextView";
+
     /**
      * Used for the package name in drawable lookups and for building TextAppearanceSpans; each
      * constructor sets it from its argument.
@@ -62,8 +66,8 @@
 
     public void setEmojiText(String s) {
         String text = EmojiUtils.convertTag2(s);
-        // Images come from emojiGetter at their intrinsic size. A src that names no drawable makes
-        // getIdentifier return 0, and getDrawable then throws Resources.NotFoundException.
+        // Images come from emojiGetter at their intrinsic size. For a src that yields no drawable
+        // the getter returns null, and Html.fromHtml puts its generic replacement image there.
         Spanned span = Html.fromHtml(text, emojiGetter, null);
         if (span instanceof SpannableStringBuilder) {
             SpannableStringBuilder ss = (SpannableStringBuilder) span;
@@ -223,21 +227,48 @@
     }
 
     /**
+     * Loads the drawable that an img src names in the app package. When there is none, or it
+     * cannot be loaded, logs a warning and returns null, so that Html.fromHtml shows its generic
+     * replacement image and the rest of the text is kept.
+     */
+    private Drawable loadEmojiDrawable(String source) {
+        if (source == null || source.length() == 0) {
+            Log.w(TAG, "Emoji image has no src");
+            return null;
+        }
+        int id = getResources().getIdentifier(source, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No emoji drawable named \"" + source + "\"");
+            return null;
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Emoji drawable \"" + source + "\" could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
      * Resolves an img src as a drawable resource name in the app package and sets its bounds to
      * the intrinsic size, which is the size StickerSpan draws.
      */
     private Html.ImageGetter emojiGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-            int id = getResources().getIdentifier(source, "drawable", context.getPackageName());
-            Drawable d = getResources().getDrawable(id);
+            Drawable d = loadEmojiDrawable(source);
+            if (d == null) {
+                return null;
+            }
             d.setBounds(0, 0, 1 * d.getIntrinsicWidth(), 1 * d.getIntrinsicHeight());
             return d;
         }
     };
     private Html.ImageGetter emojiGetter_1_5 = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-            int id = getResources().getIdentifier(source, "drawable", context.getPackageName());
-            Drawable d = getResources().getDrawable(id);
+            Drawable d = loadEmojiDrawable(source);
+            if (d == null) {
+                return null;
+            }
             // Scales the bounds by 3/2 with integer division: a 32x33 drawable gets bounds of
             // 48x49, since 99/2 is 49.
             d.setBounds(0, 0, 3 * d.getIntrinsicWidth() / 2, 3 * d.getIntrinsicHeight() / 2);
